The run() method of the open-person action carries three jobs in one long body. It finds the active page, asks the user to pick a person, and opens the adult editor with its navigation and details-view handling. The editor-opening part sits nested inside the selection flow, which makes the method hard to follow. Separate that part out so run() reads as a short sequence of steps. Behaviour must not change for any caller.

Today run() first resolves the active workbench page and logs a status if there is none. It then shows the selection dialog when alwaysShowDialog is set or no personId is configured. Finally, inside an if on personId != null, it does everything needed to present a person. That last part opens the editor with an AdultEditorInput, marks the navigation history, and shows AdultsDetailsView when showDefaultView is true. A try/catch around all of it reports a PartInitException through StatusUtil. So the method goes three levels deep, and the reader has to keep the reassigned local personId in mind while reading the editor logic.

The editor-opening step is self-contained. It needs only the active page, the person id and the showDefaultView field. I move it into a private method that takes the page and the id, and run() then ends with a plain null check and one call. I thought about pulling out the dialog block instead. It is longer, but it both reads and reassigns the local personId, including the cancel branch that clears it. Extracting it would mean returning a value whose null has two meanings, "cancelled" and "nothing selected". The editor part has no such state, so it is the cleaner cut. The method stays private. AdultEditor, the contributor and the views only use the setters and run(), so nothing they see changes.

I keep the null check in run() rather than in the new method. That leaves the rule "nothing selected or cancelled means nothing opened" next to the dialog code that produces it. The new method can then assume a real id. The comments about opening the editor, recording the location after opening and ensuring the details view move along with their lines and stay true. The try/catch, the message key and the order of openEditor, markLocation and showView stay exactly as they are. The error reported on a PartInitException is therefore unchanged.

Take a view that sets personId to 42 and leaves alwaysShowDialog false. Today run() skips the dialog, opens the editor for 42, marks the location, and shows the details view because showDefaultView defaults to true. After the change, run() skips the dialog and calls the new method with 42, which does the same three things in the same order. Now take the contributor's configuration with alwaysShowDialog true, where the user cancels. In both versions personId becomes null and no editor is opened.

A test should check that a configured id without the forced dialog opens the editor and marks the navigation history. With showDefaultView false, as AdultEditor sets it, the details view must not be shown. A cancelled dialog must open nothing. Those cases cover both sides of the null check and the flag the extracted method reads.

@@ -89,6 +89,35 @@
 		return this.viewerFilters;
 	}
 
+	/**
+	 * Opens the person editor for the given person, records the location in the
+	 * navigation history and, if configured, shows the details view.
+	 * 
+	 * @param activePage
+	 *            The page to open the editor in.
+	 * @param personId
+	 *            The id of the person to open, never {@code null}.
+	 */
+	private void openPersonEditor(IWorkbenchPage activePage, Long personId) {
+		try {
+			// Open Person Editor.
+			IEditorPart personEditor = activePage.openEditor(new AdultEditorInput(personId),
+					AdultEditor.class.getName());
+			// Recorded after opening so that back and forward navigation can return to this
+			// person's editor.
+			activePage.getNavigationHistory().markLocation(personEditor);
+
+			// Ensure Details view is visible.
+			if (this.showDefaultView) {
+				activePage.showView(AdultsDetailsView.class.getName());
+			}
+
+		} catch (PartInitException e) {
+			StatusUtil.handleException(
+					Messages.getString("net.fenvinex.spikeclient.core.person.select.error"), e); //$NON-NLS-1$
+		}
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	public void run() {
@@ -137,23 +166,7 @@
 		}
 
 		if (personId != null) {
-			try {
-				// Open Person Editor.
-				IEditorPart personEditor = activePage.openEditor(new AdultEditorInput(personId),
-						AdultEditor.class.getName());
-				// Recorded after opening so that back and forward navigation can return to this
-				// person's editor.
-				activePage.getNavigationHistory().markLocation(personEditor);
-
-				// Ensure Details view is visible.
-				if (this.showDefaultView) {
-					activePage.showView(AdultsDetailsView.class.getName());
-				}
-
-			} catch (PartInitException e) {
-				StatusUtil.handleException(
-						Messages.getString("net.fenvinex.spikeclient.core.person.select.error"), e); //$NON-NLS-1$
-			}
+			openPersonEditor(activePage, personId);
 		}
 
 	}
